The remove button takes its label from the delete that the current selection allows, but it never gives that label back. Once the selection moves to something that cannot be deleted, or to nothing usable, the button is greyed out while still naming the previous delete. It also shows nothing of the description a delete may carry. We want the button to show the label and tooltip of the delete it would perform, keeping its usual tooltip when that delete has no description, and to return to its own label, tooltip and matching size and spacing whenever no delete is possible.

The remove button is relabelled in just one situation: when there is a delete action for the selection. There the present code enables the button, clears its preferred size, sets its text to the action's NAME and runs a throwaway ButtonBar over the add and remove buttons to apply a spacing of 75. The two other outcomes, a null delete and the outer else branch, only call setEnabled(false). Nothing in them touches the text, so whatever label was set last stays on the button.

That makes the label a matter of history rather than of the current selection. Say the button starts out as "Remove" and the user selects a row whose action is named "Delete Requirement". The button becomes "Delete Requirement", enabled. If the user then clears the selection, the present lines leave "Delete Requirement" in place, greyed out. With the new lines the same steps end at a disabled "Remove". The label then describes a delete only while that delete is on offer.

The second gap is the tooltip. A Swing Action can carry a SHORT_DESCRIPTION next to its NAME, and the present code reads only the name. Since the kind of delete varies with the selection, as the existing comment on the label says, the description is the natural place for a delete to explain itself. Whether every delete action sets one still has to be checked, so its absence must be harmless: in that case the button keeps its own tooltip instead of losing it.

To put the button back I need its original texts, and the question is when to read them. The constructor looks tempting, but the panel creates this listener with itself as the argument while registering it on the table's selection model, and I cannot assume the buttons exist by then. So I read them at the last safe moment, just before the first delete label overwrites them. The showsDelete flag records that the button currently carries borrowed texts. A null check on the stored label would be shorter, but a button may legitimately have no tooltip or even no text, and a flag does not confuse that with nothing having been stored.

The flag also settles the move from one deletable row straight to another. Suppose the first action is "Delete Requirement" with a description and the second is "Remove Link" without one. On the first, ownLabel and ownToolTip take the button's own values. On the second, showsDelete is already true, so the stored values are not overwritten with "Delete Requirement" and its description. The button shows "Remove Link" with its own tooltip, not the leftover description of the first delete, and a later empty selection still brings back "Remove".

I considered hard-coding a neutral label in the listener, which would avoid any stored state. That would duplicate a text which the panel probably owns, and the two could drift apart. I also considered handing the action to the button through setAction, so that Swing copies the name and description itself. That would attach the action as a listener as well, and the button probably already has its own click handling, so a click could run the delete twice. Copying the two values keeps this class concerned with appearance only.

Going back to the own label has the same layout consequence as setting a new one. If only the text were restored, the button would keep the size worked out for the longer delete name. So clearing the preferred size, setting the texts and applying the spacing through the ButtonBar belong together in one method, labelRemoveButton, used in both directions. The bar is filled in the same order as today, with the add button only when it is present, and the spacing value stays 75.

When the button shows no delete, restoreRemoveButton does nothing. Events that arrive before any delete has been offered therefore leave the button's texts and size exactly as the panel set them, and repeated events without a possible delete do no layout work after the first. The enabling itself is unchanged: true for a non-null delete, false in the other two branches. One assumption remains: if other code changes the button's text while a delete is shown, the restore overwrites it. That is probably not happening, but it is worth a look.

A test should drive the listener through a deletable selection, then one with a null delete, then an empty one, and check label, tooltip and enabled state after each. It should also move directly between two different deletes before clearing, since that is where stored texts could be overwritten, and include a delete without a description to pin down the tooltip fallback. A final case should send an empty selection first and confirm that the button is disabled with its texts untouched.

@@ -13,11 +13,18 @@
 
 /**
 	 * Monitors the selection of the table. Passes the new selection on and
-	 * updates the buttons when the table selection changed.
+	 * updates the buttons when the table selection changed. The remove button shows the
+	 * texts of the delete it would perform, and its own texts when there is none.
 	 */
 	class SelectionChangeListener implements ListSelectionListener
 	{
 		final RequirementTablePanel owner;
+		/** Whether the remove button currently shows the texts of a delete action. */
+		private boolean showsDelete;
+		/** The remove button's own texts, only valid while showsDelete is set. */
+		private String ownLabel;
+		private String ownToolTip;
+
 		SelectionChangeListener(RequirementTablePanel _obj)
 		{
 			owner = _obj;
@@ -49,28 +56,58 @@
 					if (delete == null)
 					{
 						//can't delete anything
+						restoreRemoveButton();
 						owner.removeButton.setEnabled(false);
 					} else
 					{
 						//we've got something
 						owner.removeButton.setEnabled(true);
-						// Clearing the preferred size lets the button resize to the new label,
-						// which changes with the kind of delete the action performs.
-						owner.removeButton.setPreferredSize(null);
-						owner.removeButton.setText((String) delete
-								.getValue(Action.NAME));
-						// This bar is only used to apply the spacing to the add and remove
-						// buttons; it is not kept.
-						ButtonBar buttons = new ButtonBar();
-						if (owner.addButton != null)
-							buttons.add(owner.addButton);
-						buttons.add(owner.removeButton);
-						buttons.setSpacing(75);
+						showDelete(delete);
 					}
 				} else
 				{
+					restoreRemoveButton();
 					owner.removeButton.setEnabled(false);
 				}
 			}
 		}
+
+		/** Shows the name and, if there is one, the description of the delete action. */
+		private void showDelete(Action delete)
+		{
+			if (!showsDelete)
+			{
+				ownLabel = owner.removeButton.getText();
+				ownToolTip = owner.removeButton.getToolTipText();
+				showsDelete = true;
+			}
+			String toolTip = (String) delete.getValue(Action.SHORT_DESCRIPTION);
+			labelRemoveButton((String) delete.getValue(Action.NAME),
+					toolTip != null ? toolTip : ownToolTip);
+		}
+
+		/** Gives the remove button its own texts back if it shows those of a delete. */
+		private void restoreRemoveButton()
+		{
+			if (showsDelete)
+			{
+				labelRemoveButton(ownLabel, ownToolTip);
+				showsDelete = false;
+			}
+		}
+
+		private void labelRemoveButton(String label, String toolTip)
+		{
+			// Clearing the preferred size lets the button resize to the new label.
+			owner.removeButton.setPreferredSize(null);
+			owner.removeButton.setText(label);
+			owner.removeButton.setToolTipText(toolTip);
+			// This bar is only used to apply the spacing to the add and remove
+			// buttons; it is not kept.
+			ButtonBar buttons = new ButtonBar();
+			if (owner.addButton != null)
+				buttons.add(owner.addButton);
+			buttons.add(owner.removeButton);
+			buttons.setSpacing(75);
+		}
 	}
